MainActivity checks whether any clock widget is on the home screen in two places, onCreate and onResume, with the same lookup copied in both. onCreate also sets areAddedWidgets through an if/else. The check should live in one place so the two stay consistent, with behaviour unchanged.

Both onCreate and onResume build a ComponentName for ClockyWidgetProvider, ask AppWidgetManager for the widget ids and compare the length of the array against 1. onCreate then sets areAddedWidgets in two branches: false in the branch that starts ExplanationActivity, true in the else. onResume only finishes the activity when the array is empty. The question is the same in both places, so if the provider class or the rule ever changes, one copy could easily be missed and the two checks would disagree.

I'll move the lookup into a small private method that returns whether at least one widget exists. onCreate can assign its result straight to areAddedWidgets and start the explanation screen when it is false, so the if/else goes away. onResume calls the same method and finishes when it returns false. I keep the areAddedWidgets field because the later finish() in onCreate still reads it. I also keep the check before super.onCreate, where it runs today. The method only needs the activity as a Context, which is already valid at that point.

The comparison has to stay exact. The current code treats a length below 1 as "no widgets", so the new method returns length greater than 0. For an empty id array, the old code and the new code both give false, start ExplanationActivity in onCreate and call finish() in onResume. For one id, for example {5}, both give true and nothing extra happens. Nothing visible to callers changes. mViewPager, expReqCode and the CMS callbacks are untouched, and the explanatory comments around the checks still describe what happens.

A test would pin down two cases. With no widget ids, onCreate starts ExplanationActivity and the activity finishes. With a widget present, the activity stays open and the current tab is restored from preferences as before.

@@ -81,18 +81,14 @@
         GfxUtils.init(MainActivity.this);
 
 		// Da li ima dodat neki widget?
-		ComponentName thisWidget = new ComponentName(this, ClockyWidgetProvider.class);
-		int[] allWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(thisWidget);
+		areAddedWidgets = hasAddedWidgets();
 		// With no widget placed, the explanation screen starts and this activity finishes. The
 		// rest of onCreate still runs, so alarms and ads are set up anyway.
-		if (allWidgetIds.length < 1)
-        {
-            areAddedWidgets = false;
+		if (!areAddedWidgets)
+        {
 			Intent explanation = new Intent(this, ExplanationActivity.class);
 			startActivity(explanation);
 		}
-        else
-            areAddedWidgets = true;
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -155,6 +151,16 @@
 
     }
     
+    /**
+     * Da li je na home screen-u dodat bar jedan widget ove aplikacije.
+     */
+    private boolean hasAddedWidgets()
+    {
+        ComponentName thisWidget = new ComponentName(this, ClockyWidgetProvider.class);
+        int[] allWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(thisWidget);
+        return allWidgetIds.length > 0;
+    }
+
     @Override
     protected void onResume()
     {
@@ -162,11 +168,9 @@
 
         // Da li ima dodat neki widget?
         // Ovde, za slucaj da ga je korisnik odma obrisao (posle explanation-a).
-        ComponentName thisWidget = new ComponentName(this, ClockyWidgetProvider.class);
-        int[] allWidgetIds = AppWidgetManager.getInstance(this).getAppWidgetIds(thisWidget);
         // This check is repeated because the user may have removed the widget while on the
         // explanation screen.
-        if (allWidgetIds.length < 1)
+        if (!hasAddedWidgets())
         {
             finish();
         }
